A sequence is meant to receive stored parameters before it runs or is stepped, but callers have no way to supply any, so every sequence starts without input. Let code that holds a SequenceImpl give it named start values: set one, replace the whole set, remove one, and read back what is set. They should reach the engine in both ways of executing, stay in place for later executions, and be safe to change from another thread. A missing name or value should be refused at once, leaving the existing set untouched. Sequences without start values must behave as today, and getParameters keeps its meaning.

The class already has half of this feature. Both run and createHandler look at the params map, and if it has entries they push each one into the engine with setValue before calling stop. The field is private, though, and the only other line that touches it is the constructor's, which assigns an empty HashMap. So params.size() > 0 is never true, and both loops are dead weight in every execution.

A small example shows it. Suppose a caller wants to start a sequence with MODE set to some TermValue v. Today the constructor leaves params at size 0, the caller has nothing to call, run skips the block, and the engine is stopped and started with setValue called zero times. With a start value set for MODE, the same run calls setValue("MODE", v) once, then stop, then start with the short name. createHandler does the same before it asks the engine for its consumer.

The alternative the code itself suggests is to delete the two loops, since they never do anything. I reject that because the intent is plain: the header comment describes copying stored parameters as part of each execution, and the entries are read as TermValue pairs that setValue accepts. What is missing is the entrance, not the reason for it. Removing the loops would only turn an unfinished feature into an absent one.

Naming needs some care. getParameters already exists and, as the header says, reports live values from the engine or those saved when run last finished. That is output, as strings. If I added a setParameters next to it, a reader would expect the getter to return what the setter was given, and it would not until an engine had taken the values up. So I call the inputs start values throughout, and I rename the private field to match, which no other class can notice.

For the shape of the API I settle on four operations: set one value, replace the whole set, remove one by name, and read the set back. Replacing with an empty map clears everything, so a separate clearing method would add nothing. I considered an extra run variant taking a map, but that would serve only one of the two ways of executing, and createHandler would need a twin. Values held on the object serve both equally, which is how the present loops are arranged.

The methods take TermValue rather than String. The engine's setValue takes a TermValue, and how a string should become one, as text, number or something else, is a decision the caller is better placed to make. Accepting strings here would mean guessing a type on the caller's behalf.

I put the methods on SequenceImpl only and leave the Sequence interface alone, because extending it would force every other implementor to follow. That is enough to be useful: findSequence in SequenceDiagnosticFunction returns SequenceImpl, and AbstractDiagnosticFunction constructs one itself for its preceding sequence. Both can reach the new methods without a cast.

The two loops are the same apart from indentation, and now that they are about to matter I do not want to keep two copies that can drift apart. One private helper, prepareEngine, copies the values and then stops the engine. run calls it at the same point inside its try block, so a failure while preparing still passes through the finally clause just as it does now. createHandler calls it right before returning the consumer. The size check goes, since iterating an empty map already does nothing.

I keep the order of setValue first and stop second, because that is what both methods do today. There is one thing to check in the engine: that neither stop nor start discards values set beforehand. Because the map is always empty today, this order has never been exercised with real entries. The existing sequence of calls suggests that values survive, but that is probably so rather than certain, and it is the first thing I would confirm.

Threads matter as well. A user interface probably sets values on one thread while a sequence starts on another, and a plain HashMap changed during iteration can throw ConcurrentModificationException. I therefore guard the map with its own monitor and have prepareEngine work from the copy that getStartValues returns. The lock is then held only for the short copy and never while calling into the engine, whose own locking I do not want to mix with mine. A change made while an engine is being prepared takes effect for the next one.

This also settles what happens when a value is set while a sequence is already running: nothing, until the next run or createHandler. Pushing it straight into a held engine would alter a sequence midway, which is a different feature with questions of its own. The values stay on the object after an execution, so running the same sequence twice supplies them twice. The Javadoc says both things, because a caller could reasonably assume otherwise.

Missing names and values need a rule, since HashMap accepts null for either. A null TermValue would go quietly into the engine and probably fail much later, when the values are turned into strings for getParameters, far from the caller who made the mistake. I refuse it on entry with an IllegalArgumentException that includes the name. When the whole set is replaced, I copy the given map and check every entry before touching the stored one. If A is already set and someone passes B with a null value, the call fails with a message ending in "name: B" and A is still there; swapping first and checking afterwards would leave the set half replaced.

Reading back returns a fresh map, so a caller who alters the result does not alter the sequence. The same holds on the way in, because setStartValues copies the entries and keeps no reference to the given map. The TermValue objects themselves are shared and not cloned. If the engine changes them in place, a second run would see the changed value, so that deserves a look in the engine too.

Tests should pin down that a value set once reaches the engine through run and through createHandler, that it is supplied again on a second run, and that a removed value is not. They should check that replacing drops names absent from the new map, that a null entry leaves the old set intact, and that changing the map returned by getStartValues has no effect. A sequence with no start values should cause no setValue call at all, which is what keeps existing callers such as the one that reads RESULT_preServiceWfFailed after a run where they are today.

@@ -1,10 +1,11 @@
 /*
  * Runs one named sequence on a flux engine, either to completion through run or step by step
  * through the handler that createHandler returns. Each of those calls builds a fresh engine with
- * the caller's callback, copies the stored parameters into it and stops it before use. reset and
- * handleResponse pass through to the engine only while one is held. getParameters reads live
- * values from the engine when there is one, and otherwise returns the values saved when run last
- * finished.
+ * the caller's callback, copies the start values into it and stops it before use. Start values are
+ * the input of the sequence: callers set them beforehand, and they stay set for later calls until
+ * they are replaced or removed. reset and handleResponse pass through to the engine only while one
+ * is held. getParameters is the output side: it reads live values from the engine when there is
+ * one, and otherwise returns the values saved when run last finished.
  */
 package com.bosch.diax.divaa.impl.sequence;
 
@@ -49,10 +50,10 @@
     private DivaaVariantImpl variant;
     private Application application;
     /**
-     * Raw map whose entries are read as name to TermValue pairs when they are copied into a new
-     * engine.
-     */
-    private HashMap params;
+     * Start values by name, copied into every new engine. Every access holds the map's own monitor,
+     * since values may be set on another thread than the one that runs the sequence.
+     */
+    private final Map<String, TermValue> startValues;
     private ExtensionManager extensionManager;
 
     public SequenceImpl(String shortName, TextValueImpl name, EcuContainer ecuContainer, DivaaVariantImpl variant, Application application,
@@ -64,7 +65,7 @@
         this.ecuContainer = ecuContainer;
         this.variant = variant;
         this.application = application;
-        this.params = new HashMap<String, TermValue>();
+        this.startValues = new HashMap<String, TermValue>();
         this.extensionManager = extensionManager;
     }
 
@@ -76,15 +77,7 @@
 
         try
         {
-            if (params.size() > 0)
-            {
-                final Set<Entry<String, TermValue>> entrySet = this.params.entrySet();
-                for (final Entry<String, TermValue> entry : entrySet)
-                {
-                    this.engine.setValue(entry.getKey(), entry.getValue());
-                }
-            }
-            this.engine.stop();
+            prepareEngine(this.engine);
             this.engine.start(this.shortName);
         }
         finally
@@ -98,6 +91,20 @@
 
     }
 
+    /**
+     * Copies the start values into the engine and stops it, so that it is ready to be started or
+     * stepped. Works on a snapshot: no lock is held while the engine is called, and a start value
+     * changed meanwhile only reaches the next engine.
+     */
+    private void prepareEngine(FluxEngineImpl target)
+    {
+        for (final Entry<String, TermValue> entry : getStartValues().entrySet())
+        {
+            target.setValue(entry.getKey(), entry.getValue());
+        }
+        target.stop();
+    }
+
     private FluxEngineImpl createEngine(SequenceCallbackHandler callback)
     {
         return new FluxEngineImpl(new FluxEventFactory(new DefaultEventDataProvider(this.ecuContainer)), callback, this.variant, this.application,
@@ -111,15 +118,7 @@
         // getParameters act on it while the caller steps the consumer; a later run or
         // createHandler replaces it.
         engine = createEngine(callback);
-        if (params.size() > 0)
-        {
-            final Set<Entry<String, TermValue>> entrySet = this.params.entrySet();
-            for (final Entry<String, TermValue> entry : entrySet)
-            {
-                this.engine.setValue(entry.getKey(), entry.getValue());
-            }
-        }
-        this.engine.stop();
+        prepareEngine(this.engine);
 
         return this.engine.getConsumer(this.shortName);
     }
@@ -142,6 +141,70 @@
             engine.handleResponse(response);
         }
 
+    }
+
+    /**
+     * Sets one start value, replacing an earlier one of the same name. It is used from the next run
+     * or createHandler on; an engine that is already held does not see it.
+     *
+     * @throws IllegalArgumentException if the name or the value is null
+     */
+    public final void setStartValue(String name, TermValue value)
+    {
+        checkStartValue(name, value);
+        synchronized (this.startValues)
+        {
+            this.startValues.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all start values by the given ones; an empty map removes them all. The map is copied.
+     *
+     * @throws IllegalArgumentException if a name or a value is null; the old start values then stay
+     */
+    public final void setStartValues(Map<String, TermValue> values)
+    {
+        final Map<String, TermValue> copy = new HashMap<String, TermValue>(values);
+        for (final Entry<String, TermValue> entry : copy.entrySet())
+        {
+            checkStartValue(entry.getKey(), entry.getValue());
+        }
+        synchronized (this.startValues)
+        {
+            this.startValues.clear();
+            this.startValues.putAll(copy);
+        }
+    }
+
+    /**
+     * Removes one start value; does nothing if none of that name is set.
+     */
+    public final void removeStartValue(String name)
+    {
+        synchronized (this.startValues)
+        {
+            this.startValues.remove(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the start values that the next run or createHandler will use.
+     */
+    public final Map<String, TermValue> getStartValues()
+    {
+        synchronized (this.startValues)
+        {
+            return new HashMap<String, TermValue>(this.startValues);
+        }
+    }
+
+    private static void checkStartValue(String name, TermValue value)
+    {
+        if (name == null || value == null)
+        {
+            throw new IllegalArgumentException("A start value needs a name and a value, name: " + name);
+        }
     }
 
     @Override
